The gap between a bordered actor's border and the actor it wraps can only be given as a fraction of the screen width and height. That suits full-width form fields, but not small buttons or icons, where the padding should stay a fixed number of pixels whatever the display size. Callers who want that have to divide by the screen size themselves, and the result still drifts on another device. Let callers choose pixel margins as an alternative to screen fractions, keep the current behaviour as the default, and let them read back the actual pixel gap in use.

Today the wrapper lays out its child in `sizeChanged`. It takes `xMargin` and `yMargin`, multiplies them by `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`, places the wrapped actor at that offset, and shrinks it by twice the offset on each axis. The comment on the two fields says it plainly: they are multipliers of the screen width and height. The defaults, 0.03 and 0.001, only make sense read that way.

That works well for the wide text fields the screens wrap, where the padding should grow with the display. It fits badly for anything whose padding should be a fixed size. A caller who wants a six-pixel gap around a button has to work out six divided by the current screen width, pass that as the margin, and accept that on a wider display the gap grows. The class gives no way to say "pixels", and no way to ask what pixel gap it actually uses, so a caller that wants to line something up with the wrapped actor has to repeat the multiplication.

Take a concrete case. On an 800 by 480 screen with the defaults, a wrapper sized 200 by 40 gets `deltX` of 24 and `deltY` of 0.48. The child lands at (24, 0.48) with size 152 by 39.04. A caller who wants 6 by 4 pixels today must pass 0.0075 and about 0.00833. On a 1920 by 1080 screen the same values give 14.4 and 9 pixels. With the new option, `setMargins(6, 4, MarginUnit.PIXELS)` places the child at (6, 4) with size 188 by 32 on any screen.

I want a unit that applies to both margins, not a second pair of fields. One option would be separate pixel margins that add to the fractional ones. That doubles the state, makes it unclear which values win, and leaves four numbers where two are always zero. A single public enum, `MarginUnit`, with `SCREEN_FRACTION` and `PIXELS`, keeps the two existing floats and only changes how they are read. `SCREEN_FRACTION` stays the default, so every wrapper built today behaves the same. The screens that build wrappers with only an actor, or with an actor and two drawables, never touch margins in the code I know of. They keep getting 0.03 and 0.001 of the screen.

The enum must be public and nested in the wrapper, because callers name it when they pick a unit. Its name goes into the API on purpose. I keep it inside the class rather than as a separate type because it has no meaning apart from this wrapper's margins.

The conversion moves out of `sizeChanged` into two public getters, `getHorizontalInset` and `getVerticalInset`. Each returns the margin unchanged in pixel mode, and otherwise the same product `sizeChanged` computes today. `sizeChanged` then calls them in place of its two multiplications. The layout arithmetic below, the `setPosition` and the `setSize` with twice the inset, stays as it is. The getters give callers the pixel gap without copying the formula, and they keep the formula in one place, so layout and callers cannot drift apart.

Setting the unit needs care, because the existing setters relayout at once. `setXMargin` and `setYMargin` each call `sizeChanged` right after storing the value. If a caller switches to pixels with three separate calls, one of the intermediate layouts reads a value in the wrong unit. Suppose the unit changes first: with the defaults on an 800-wide screen, the x margin of 0.03 briefly becomes 0.03 pixels. Suppose the margin changes first: a value of 6 read as a screen fraction means 4800 pixels. That gives the child a hugely negative width for one layout. Nothing draws in between, but the child still gets a nonsense size, and a child that reacts to size changes might do work on it. So I add `setMargins(float, float, MarginUnit)`, which stores all three and calls `sizeChanged` once. `setMarginUnit` on its own stays available for callers who only flip the unit and already hold values in the new unit. Its Javadoc points to the combined setter.

Both unit setters reject null with an `IllegalArgumentException`. A null unit cannot be given a meaning. Without the check it would quietly fall through to the screen-fraction branch of the getters, because they only compare against `PIXELS`. That would hide the mistake rather than report it. This check belongs to the new setters' contract, and I add no checks anywhere else.

`setXMargin` and `setYMargin` keep their signatures and behaviour. They store the value and relayout, and the value is now read in whatever unit is current. I give them short Javadoc saying so, because their meaning now depends on `marginUnit`. The getters for the raw values are unchanged. The field comment that says the variables are screen multipliers becomes false in pixel mode, so I rewrite it to say they are read according to the unit, and are screen multipliers by default. I also add a sentence to the class Javadoc so readers of the type learn that margins come in two units.

There are some edge cases. In pixel mode the insets no longer depend on `Gdx.graphics` at all. A wrapper laid out before the screen size is final therefore gets the right gap at once. In fraction mode it behaves as before, and the gap is only recomputed when the wrapper's size changes, not when the screen does. I leave that alone, because changing it is a different feature. Oversized margins give a negative child size, and negative margins give a child larger than the wrapper, exactly as today. The task does not ask for clamping, and adding it would change results callers currently get. Zero margins in either unit fill the wrapper completely, which is the easy way to put the border right on the child's edge.

`draw` does not change. It still paints the chosen border drawable over the wrapper's full bounds and then draws the children. Only where the child sits inside those bounds changes. Keyboard forwarding, highlighting and the listener proxy do not touch margins and stay as they are.

A test should pin down a few things. First, the default unit is `SCREEN_FRACTION`, and a fresh wrapper's insets equal the screen width times 0.03 and the screen height times 0.001. Second, after `setMargins(6, 4, PIXELS)` and `setSize(200, 40)`, the wrapped actor sits at (6, 4) with size 188 by 32, and the insets report 6 and 4. Third, switching back with `setMargins(0.03f, 0.001f, SCREEN_FRACTION)` restores the screen-based layout. It should also check that `setMarginUnit(null)` and `setMargins(…, null)` throw and leave the previous unit in place. Finally, `setXMargin` alone in pixel mode should move the child by exactly that many pixels.

Since `Gdx.graphics` is static, a fraction-mode test needs a headless backend or a stubbed graphics object with a known size, probably the same setup the project's other UI tests use if any exist. The pixel-mode cases do not depend on the screen, so they are the easiest to make exact.

The six places in the file all serve that one option. The class Javadoc, the enum with the reworded field comment and the new field, the two insets in `sizeChanged`, Javadoc on the two existing margin setters, and the block of new methods after `getYMargin`. Nothing a caller relies on today changes name or meaning while the unit stays at its default.

@@ -15,6 +15,8 @@
  * <p /> Actually key advantage of actor wrap to act like 
  * an other actor for any form of group which layout actors.
  * It's IKeyboardActor, so keyboard handling is passed on to the wrapped actor.
+ * <p /> Gap between the border and the wrapped actor is set by margins, given
+ * either as fractions of the screen size (default) or in pixels.
  */
 public class BorderedActor<T extends Actor> extends Group implements IKeyboardActor<BorderedActor<T>>{
 	
@@ -32,10 +34,26 @@
 	private boolean highlighted;
 	
 	/**
-	 * These variables are multipliers of the screen width/height
+	 * Unit in which margins between the border and the wrapped actor are given.
+	 */
+	public enum MarginUnit {
+		/**
+		 * Margin is a multiplier of the screen width (x) or height (y).
+		 */
+		SCREEN_FRACTION,
+		/**
+		 * Margin is an absolute amount of pixels.
+		 */
+		PIXELS
+	}
+	
+	/**
+	 * These variables are interpreted according to marginUnit: by default
+	 * they are multipliers of the screen width/height.
 	 */
 	private float xMargin = 0.03f;
 	private float yMargin = 0.001f;
+	private MarginUnit marginUnit = MarginUnit.SCREEN_FRACTION;
 	
 	/**
 	 * Basic and most universal way to setup this wrap is using models, specified by its drawables..
@@ -87,8 +105,8 @@
 		super.sizeChanged();
 		
 		// caclulate current border size.
-		float deltX = Gdx.graphics.getWidth() * xMargin;
-		float deltY = Gdx.graphics.getHeight() * yMargin;
+		float deltX = getHorizontalInset();
+		float deltY = getVerticalInset();
 		
 		float width = getWidth();
 		float height = getHeight();
@@ -98,6 +116,10 @@
 		actor.setSize(width - (2 * deltX), height - (2 * deltY));
 	}
 	
+	/**
+	 * Sets horizontal margin, interpreted in the current margin unit.
+	 * @param XMargin
+	 */
 	public void setXMargin(float XMargin) {
 		this.xMargin = XMargin;
 		
@@ -109,6 +131,10 @@
 		return this.xMargin;
 	}
 	
+	/**
+	 * Sets vertical margin, interpreted in the current margin unit.
+	 * @param yMargin
+	 */
 	public void setYMargin(float yMargin) {
 		this.yMargin = yMargin;
 		
@@ -117,6 +143,63 @@
 	
 	public float getYMargin() {
 		return this.yMargin;
+	}
+	
+	/**
+	 * Sets the unit in which both margins are interpreted and re-layouts the wrapped actor.
+	 * Current margin values are kept as they are, so they are usually changed together
+	 * with the unit, see {@link #setMargins(float, float, MarginUnit)}.
+	 * @param marginUnit - unit of margins, not null
+	 */
+	public void setMarginUnit(MarginUnit marginUnit) {
+		if (marginUnit == null) {
+			throw new IllegalArgumentException("marginUnit must not be null");
+		}
+		this.marginUnit = marginUnit;
+		
+		sizeChanged();
+	}
+	
+	public MarginUnit getMarginUnit() {
+		return this.marginUnit;
+	}
+	
+	/**
+	 * Sets both margins and their unit at once, so the wrapped actor is laid out
+	 * only once and never with a value taken in the wrong unit.
+	 * @param xMargin - horizontal margin
+	 * @param yMargin - vertical margin
+	 * @param marginUnit - unit of both margins, not null
+	 */
+	public void setMargins(float xMargin, float yMargin, MarginUnit marginUnit) {
+		if (marginUnit == null) {
+			throw new IllegalArgumentException("marginUnit must not be null");
+		}
+		this.xMargin = xMargin;
+		this.yMargin = yMargin;
+		this.marginUnit = marginUnit;
+		
+		sizeChanged();
+	}
+	
+	/**
+	 * @return current horizontal gap in pixels between the border and the wrapped actor
+	 */
+	public float getHorizontalInset() {
+		if (marginUnit == MarginUnit.PIXELS) {
+			return xMargin;
+		}
+		return Gdx.graphics.getWidth() * xMargin;
+	}
+	
+	/**
+	 * @return current vertical gap in pixels between the border and the wrapped actor
+	 */
+	public float getVerticalInset() {
+		if (marginUnit == MarginUnit.PIXELS) {
+			return yMargin;
+		}
+		return Gdx.graphics.getHeight() * yMargin;
 	}
 	
 	// interface methods
